A search condition whose value is an array or a collection always prints only the first 20 values, then a "... n more" summary. The limit is fixed in two places and callers cannot change it. That is fine for short log lines, but it gets in the way when the complete condition is needed, for example to diagnose a large IN list, or when an even shorter form is wanted. Callers should be able to ask for the condition text with a value limit of their choice, including no limit at all. The default text must stay exactly as it is.

The text form of a condition comes from `formatCondition`, which writes the left operand (or "*"), the operator and then the value through `appendValue`. Strings are quoted. Collections go to `appendIterable` with their full size. Arrays are first copied into a list, and only elements with an index below 20 are copied; the full length is passed on. `appendIterable` stops at `p == 20` and, when `size > p`, appends ", ... " with the count of the skipped values and " more". Nested values go through `appendValue` again, so inner arrays and collections are cut the same way.

The number 20 appears twice, as a loop bound for arrays and as a break test in `appendIterable`, and the two must agree. If they drift apart, arrays and collections are cut at different lengths. Nothing lets a caller pick a different limit. Someone who logs an IN condition with a few hundred ids gets 20 of them and a count, and has no way to get the rest from the condition itself. Adding another operand-dumping routine elsewhere would duplicate the quoting and nesting rules this class already owns, so the limit belongs here.

I introduce one public constant, `DEFAULT_MAX_LISTED_VALUES`, set to 20, and thread an `int maxListedValues` through `formatCondition`, `appendValue` and `appendIterable`. The two-argument `appendValue` and the three-argument `formatCondition` stay as package-level entry points and delegate with the default. Code in the same package that formats a condition, such as the date condition that calls `formatCondition( getLeftOperand(), getOperator(), ... )`, keeps compiling and gets the same text. `appendIterable` is private, so its signature can change freely.

For callers outside the package I add a public `toString( int maxListedValues )` next to `toString()`, and `toString()` delegates to it with the default. A negative limit means "write everything". This fits the existing checks without special cases: the array copy loop runs while `maxListedValues < 0 || i < maxListedValues`, and the break in `appendIterable` uses `p == maxListedValues`, which a counter starting at 0 never reaches when the limit is negative. I prefer a negative sentinel to something like `Integer.MAX_VALUE` because it needs no explanation in the output and cannot be reached by accident.

A limit of 0 is allowed and needs one adjustment. Today the summary always starts with ", ", which is only right when at least one value came before it. With the fixed 20 the summary appears only when `size > p`, and then `p` is at least 1. With a limit of 0 and a non-empty value, `p` stays 0, and the old code would print "[, ... 5 more]". So the separator is now written only when `p > 0`, followed by "... ". At the default limit every case that reaches the summary has `p` of at least 1, so the text does not change.

The recursive call for elements passes the same limit, so nested arrays and collections follow the caller's choice. A limit of -1 gives the whole tree, not just the top level. This matches the comment that nested values are "truncated the same way", which I update to mention the limit. I also reword the array comment, which names the 20, so it refers to the limit and keeps the 25-element example as the default case.

Take a condition with left "id", operator IN and an int array of 25 values 0 to 24. Today `toString()` gives "id IN [0, 1, … up to 19, ... 5 more]". After the change `toString()` and `formatCondition` give exactly the same. `toString( -1 )` lists all 25 values and no summary, because `size > p` is false at 25. `toString( 3 )` gives "id IN [0, 1, 2, ... 22 more]". `toString( 0 )` gives "id IN [... 25 more]". A string operand such as "abc" is unaffected by any limit and stays "id Equals \"abc\"".

Subclasses deserve a check. The join condition and the date condition override `toString()` with their own text. For them `toString()` is untouched, but an inherited `toString( int )` produces the plain base format, not their custom one. The date condition probably wants to override `toString( int )` as well and pass the limit into its `formatCondition` call; I leave that for a separate look, since this file only has to offer the hook. `toPhrase` does not use `appendValue` and is not affected, and `equals` and `hashCode` do not look at the text.

Edge cases beyond the limit handling are unchanged. A null right operand still prints "null" through the final `b.append( right )`. Empty arrays and collections print "[]", because `size > p` is false at 0. A collection that yields fewer elements than its `size()` still reports the difference as "more", as it does today.

Tests should pin the default output byte for byte: a 25-element array and a 25-element list through `toString()` must still end in ", ... 5 more]". They should also cover a negative limit listing everything with no suffix, a limit of 0 producing "[... n more]" without a leading comma, a limit larger than the size producing no suffix, and a nested list inside a list following the same limit at the inner level.

@@ -69,6 +69,12 @@
     private final boolean fromTextParser;
 
     /**
+     * The number of values of an array or collection operand that {@link #toString()} writes before
+     * it summarises the rest as "... n more".
+     */
+    public static final int DEFAULT_MAX_LISTED_VALUES = 20;
+
+    /**
      * Create a new search condition
      * @param left which property is checked. Can only be <code>null</code> if the <code>right</code> is not
      *            <code>null</code>. <code>null</code> means that any property can match.
@@ -187,19 +193,41 @@
     @Override
     public @Nonnull String toString()
     {
-        return formatCondition( left, operator, right );
+        return toString( DEFAULT_MAX_LISTED_VALUES );
+    }
+
+    /**
+     * Returns the text of this condition like {@link #toString()}, but with a custom limit for the values
+     * of an array or collection operand.
+     * @param maxListedValues how many values are written before the rest is summarised as "... n more".
+     *            A negative value writes all values.
+     * @return the text of the condition
+     */
+    public @Nonnull String toString( int maxListedValues )
+    {
+        return formatCondition( left, operator, right, maxListedValues );
     }
 
     static @Nonnull String formatCondition( @Nullable String left, @Nonnull SearchTermOperator operator, @Nullable Object right )
+    {
+        return formatCondition( left, operator, right, DEFAULT_MAX_LISTED_VALUES );
+    }
+
+    static @Nonnull String formatCondition( @Nullable String left, @Nonnull SearchTermOperator operator, @Nullable Object right, int maxListedValues )
     {
         StringBuilder b = new StringBuilder();
         // A null left operand is printed as "*", standing for any property.
         b.append( left != null ? left : "*" ).append( ' ' ).append( operator ).append( ' ' );
-        appendValue( b, right );
+        appendValue( b, right, maxListedValues );
         return b.toString();
     }
 
     static void appendValue( @Nonnull StringBuilder b, @Nullable Object right )
+    {
+        appendValue( b, right, DEFAULT_MAX_LISTED_VALUES );
+    }
+
+    static void appendValue( @Nonnull StringBuilder b, @Nullable Object right, int maxListedValues )
     {
         if( right instanceof CharSequence )
         {
@@ -210,19 +238,20 @@
             Collection<?> col = (Collection<?>)right;
             // Collections pass their full size, so appendIterable can report the elements it cut
             // off.
-            appendIterable( b, col, col.size() );
+            appendIterable( b, col, col.size(), maxListedValues );
         }
         else if( right != null && right.getClass().isArray() )
         {
             int size = Array.getLength( right );
             List<Object> list = new ArrayList<>();
-            // Only the first 20 array elements are copied, but the full length is passed on. A
-            // 25-element array prints 20 values followed by ", ... 5 more".
-            for( int i = 0; i < size && i < 20; i++ )
+            // Only the first maxListedValues array elements are copied (all of them for a negative
+            // limit), but the full length is passed on. With the default limit a 25-element array
+            // prints 20 values followed by ", ... 5 more".
+            for( int i = 0; i < size && (maxListedValues < 0 || i < maxListedValues); i++ )
             {
                 list.add( Array.get( right, i ) );
             }
-            appendIterable( b, list, size );
+            appendIterable( b, list, size, maxListedValues );
         }
         else
         {
@@ -230,14 +259,15 @@
         }
     }
 
-    private static void appendIterable( @Nonnull StringBuilder b, @Nonnull Iterable<?> iterator, int size )
+    private static void appendIterable( @Nonnull StringBuilder b, @Nonnull Iterable<?> iterator, int size, int maxListedValues )
     {
         b.append( '[' );
         int p = 0;
         for( Object d : iterator )
         {
-            // At most 20 elements are written. Any rest is summarised by the "more" suffix below.
-            if( p == 20 )
+            // At most maxListedValues elements are written, or all for a negative limit. Any rest is
+            // summarised by the "more" suffix below.
+            if( p == maxListedValues )
             {
                 break;
             }
@@ -245,14 +275,19 @@
             {
                 b.append( ", " );
             }
-            // Elements go through appendValue again, so nested strings are quoted and nested
-            // arrays or collections are truncated the same way.
-            appendValue( b, d );
+            // Elements go through appendValue again with the same limit, so nested strings are
+            // quoted and nested arrays or collections are truncated the same way.
+            appendValue( b, d, maxListedValues );
             p++;
         }
         if( size > p )
         {
-            b.append( ", ... " ).append( size - p ).append( " more" );
+            // With a limit of 0 no value precedes the summary, so no separator is written.
+            if( p > 0 )
+            {
+                b.append( ", " );
+            }
+            b.append( "... " ).append( size - p ).append( " more" );
         }
         b.append( ']' );
     }
